The diagnostic output from the presenter request helper does not explain what happened to a request. A refused call does not say whether another request was still running or the minimum interval had not passed, the interval line does not name its key, and the numbers and keys run into the surrounding words. Failures, and results that arrive after the view is gone, leave no trace of their own. Please make the log show, per key, why a call was accepted or refused, how it ended and how long it took. Request handling and callbacks must stay exactly as they are.

The helper decides in isRunning whether a key may start a request, and everything a developer sees about that decision comes from a few debug lines. At present isRunning prints either a null marker or the size of the composite, isTooFrequent prints an interval, and requestSimple prints the key once more when the call is skipped. To learn why a tap did nothing, I have to collect three lines and work the answer out myself.

The lines are also hard to read one at a time. The size line carries no key, and neither does the interval line, so when two requests overlap I cannot tell which one they belong to. The interval line joins its values without separators, and both the skip line and the doFinally line glue the key straight onto the preceding word. Filtering the log by a key therefore misses the most useful parts.

Take a key such as community/answer/agree with a minimum interval of 1500 ms, a last start at 10000 and nothing in flight. A second call at 11000 prints a size of 0, then "intervel 1000now11000startTime10000", then "isRunningcommunity/answer/agree". None of the three mentions 1500. With the new lines the same call prints one message: "PresenterHelp refused community/answer/agree: last start 1000 ms ago, minimum interval 1500 ms".

The other refusal is a request still in flight. If the first call on community/comments/addComments starts at 10000 and a second comes at 10400 while the first is live, the present output is a size of 1 followed by the glued key. The new output says that the key is refused because it is still in flight, and that it was last started 400 ms ago. This matters because some callers, the comment ones among them, ignore the boolean that requestSimple returns, so the log is the only place where such a refusal shows up at all.

The cause is that the two reasons for refusing are folded into a single condition in isRunning, so by the time it returns true the reason is lost. I split that condition into two early returns, in the same order as the short circuit evaluates them today: the composite first, the interval second. The start time is still stamped only on acceptance, so a refused call does not move the window. Accepting and refusing come out the same for every combination of composite and interval.

I could have made isRunning return a reason instead of a boolean and let requestSimple print it. That would need a new type for the sake of one message, and the durations would have to travel with it. It is simpler to log where the facts are. isTooFrequent holds both numbers, so it takes the key as a parameter and prints exactly the interval it compared, without reading the clock a second time. RequestInfo is a private class, so the changed signature reaches nobody else. The skip line in requestSimple then only repeats the refusal, and a short comment takes its place.

A zero start time needs care. Today a first call on a key with an interval prints a meaningless value: at a clock reading of 10000 it reports an interval of 10000 with a start time of 0. I put the wording into describeLastStart, which returns "never started before" in that case and the elapsed milliseconds otherwise. The accepted message uses it before the new stamp is written, so it shows the distance to the previous start. That keeps the figure that is useful when tuning an interval, which the present line also gives for accepted calls.

The end of a request is the second gap. The doFinally action says only that it ran. I let it report that the key is released together with the time since its start, which is the request's duration as the key experiences it. The message sits inside the existing null check, before the composite is cleared, and the start time is not touched there. Clearing the key and calling requestCompleted keep their order.

Outcomes are hardly recorded at all. onHandlerErr receives a code and a network flag, yet neither is passed to the callback or the view; only strMsg goes on. In onSucceed, onHandlerErr and onError, a detached view means the result is skipped without a word from these methods. A small logOutcome method covers the three of them and adds a remark when the view is detached. For example, code 500 with the network flag false on community/answer/remove after detaching prints nothing there today, and will print "PresenterHelp community/answer/remove failed, code 500, network false, dropped because the view is detached".

In each of the three methods I read isViewAttached once into a local and use it both for the message and for the branch, so the log cannot contradict what the code does. In onError that read stays after super.onError, as now, in case the base class has an effect on the view. The base observer probably reports some failures through onHandlerErr as well; that still has to be checked, and if it does, one failure gives two messages with different details. I accept that, and a comment says so.

I leave strMsg out of the message on purpose. It is text meant for the user and probably comes from the server, while the code and the flag are enough to classify a failure. A request disposed before any result arrives prints a release message without an outcome message, which is a readable sign of cancellation. All output stays at the debug level through the same Log.d call that is used already.

A test should pin the behaviour first: a call during a live request is refused, a call at 1000 ms with a 1500 ms interval is refused, one at 1600 ms is accepted, and neither refusal moves the start time. Callbacks should fire with the same arguments, and not at all for a detached view. If the log can be captured, it is worth checking that each refusal gives exactly one message containing the key and its reason, and that a first call never reports an elapsed time.

@@ -59,23 +59,36 @@
          * Uses a monotonic millisecond clock. With 1500 ms spacing and a last start at 10000, a
          * call at 11000 sees 1000 and is refused, while one at 11600 sees 1600 and is accepted.
          */
-        public boolean isTooFrequent() {
+        public boolean isTooFrequent(String key) {
             if (option != null) {
                 long durationBetweenCall = option.getDurationBetweenCall();
                 if (durationBetweenCall > 0) {
                     long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
                     long intervel = now - startTime;
-                    Log.d("PresenterHelp isRunning intervel " + intervel + "now" + now + "startTime" + startTime);
                     // A zero start time means no start was ever stamped, so the first call on a
                     // key is not throttled.
                     if (startTime != 0) {
                         if (intervel < durationBetweenCall) {
+                            Log.d("PresenterHelp refused " + key + ": last start " + intervel
+                                    + " ms ago, minimum interval " + durationBetweenCall + " ms");
                             return true;
                         }
                     }
                 }
             }
             return false;
+        }
+
+        /**
+         * Log wording for the time since the last accepted start. Without a stamped start there is
+         * no elapsed time to report.
+         */
+        public String describeLastStart() {
+            if (startTime == 0) {
+                return "never started before";
+            }
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            return "last started " + (now - startTime) + " ms ago";
         }
 
     }
@@ -135,7 +148,7 @@
             throw new RuntimeException("requestSimple para error");
         }
         if (isRunning(methodName)) {
-            Log.d("PresenterHelp isRunning" + methodName);
+            // isRunning has already logged why the call is refused.
             // A skipped call gets no callbacks at all, not even requestCompleted.
             return didCalledNetwork;
         }
@@ -148,9 +161,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        Log.d("PresenterHelp doFinally" + methodName);
                         RequestInfo requestInfo = getRequestInfo(methodName);
                         if (requestInfo != null) {
+                            Log.d("PresenterHelp released " + methodName + ", " + requestInfo.describeLastStart());
                             CompositeDisposable compositeDisposable = requestInfo.getCompositeDisposable();
                             // Clearing empties the composite, and nulling it lets the next
                             // getRequestInfo give the key a fresh one.
@@ -179,7 +192,9 @@
 
             @Override
             public void onSucceed(T data) throws Exception {
-                if (mvpBasePresenter.isViewAttached()) {
+                boolean viewAttached = mvpBasePresenter.isViewAttached();
+                logOutcome(methodName, "succeeded", viewAttached);
+                if (viewAttached) {
                     if (requestCallback != null) {
                         requestCallback.requestSuccess(bRefresh, data);
                     } else {
@@ -193,7 +208,10 @@
 
             @Override
             protected boolean onHandlerErr(int code, String strMsg, boolean bNetWork) {
-                if (mvpBasePresenter.isViewAttached()) {
+                boolean viewAttached = mvpBasePresenter.isViewAttached();
+                // The code and the network flag go no further than this method, so log them here.
+                logOutcome(methodName, "failed, code " + code + ", network " + bNetWork, viewAttached);
+                if (viewAttached) {
                     if (requestCallback != null) {
                         // Handled errors pass their message to the callback, whereas a thrown
                         // error below passes null.
@@ -210,7 +228,11 @@
                 // super.onError runs first; the failure is then reported with a null message, or
                 // as the raw throwable when there is no callback.
                 super.onError(e);
-                if (mvpBasePresenter.isViewAttached()) {
+                boolean viewAttached = mvpBasePresenter.isViewAttached();
+                // If super.onError also reports through onHandlerErr, the failure is logged twice,
+                // once with its code and once with the throwable.
+                logOutcome(methodName, "failed, thrown " + e, viewAttached);
+                if (viewAttached) {
                     if (requestCallback != null) {
                         requestCallback.requestFail(bRefresh, null);
                     } else {
@@ -270,20 +292,37 @@
     private boolean isRunning(String key) {
         RequestInfo requestInfo = getRequestInfo(key);
         CompositeDisposable compositeDisposable = requestInfo.getCompositeDisposable();
-        if (compositeDisposable == null) {
-            Log.d("PresenterHelp isRunning null " + key);
-        } else {
-            Log.d("PresenterHelp isRunning size " + compositeDisposable.size());
-        }
         // A call is accepted only when nothing is in flight for the key and the interval check
         // passes. Only then is the start time moved, so refused calls do not push the window
         // later.
-        if ((compositeDisposable == null || compositeDisposable.size() <= 0) && !requestInfo.isTooFrequent()) {
-            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
-            requestInfo.setStartTime(now);
-            return false;
-        }
-        return true;
+        if (compositeDisposable != null && compositeDisposable.size() > 0) {
+            Log.d("PresenterHelp refused " + key + ": still in flight, " + requestInfo.describeLastStart());
+            return true;
+        }
+        if (requestInfo.isTooFrequent(key)) {
+            // isTooFrequent has already logged the two durations it compared.
+            return true;
+        }
+        // Logged before the new stamp, so the line shows the distance to the previous start.
+        Log.d("PresenterHelp accepted " + key + ", " + requestInfo.describeLastStart());
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        requestInfo.setStartTime(now);
+        return false;
+    }
+
+    /**
+     * Logs how a request ended, and whether its result is dropped because no view is attached.
+     *
+     * @param methodName   方法名
+     * @param outcome      wording that follows the key in the log line
+     * @param viewAttached the same value that decides whether the result is delivered
+     */
+    private void logOutcome(String methodName, String outcome, boolean viewAttached) {
+        String message = "PresenterHelp " + methodName + " " + outcome;
+        if (!viewAttached) {
+            message += ", dropped because the view is detached";
+        }
+        Log.d(message);
     }
 
     /**
